The delayed report that runs after the app goes to the background always waits a fixed two seconds. Integrators cannot shorten or lengthen this wait to suit their app, for example to flush sooner in tests or to hold off longer on short app switches. The delay should be adjustable at runtime. Without any setting, it should still behave exactly as it does now.

Today `scheduleReport` checks whether a message with what-code 2 is already queued on `handler`. If none is queued, it posts one with `sendEmptyMessageDelayed(2, 2000L)`. `cancelPending` removes that message again. The two-second wait is a literal inside the method, and its comment says so. The lifecycle code probably calls `scheduleReport` when the app goes to the background and `cancelPending` when it comes back. So this one number decides how long a user may be away before a report goes out. Nothing can change it without editing the class, and every app gets the same wait whether it suits them or not.

I want a single adjustable value held by the manager. I will add a `volatile long reportDelay` that starts from a private constant `DEFAULT_REPORT_DELAY` of 2000L, plus a public `setReportDelay(long)` and a `getReportDelay()`. `scheduleReport` then uses the field instead of the literal. I considered an overload `scheduleReport(long)` instead. But the callers that schedule are lifecycle callbacks that know nothing about configuration, so the delay belongs with the singleton. Putting it in `init(Context)` would tie it to a call that only runs once and ignores later calls once `initialized` is set. A plain setter also works before or after `init`. The field is volatile because the setter may run on the main thread while `scheduleReport` is called from elsewhere.

On edge cases: a negative delay makes no sense for `sendEmptyMessageDelayed`, so the setter maps any value below zero back to the default instead of keeping it. A delay of zero is allowed and simply means the report message is handled as soon as the handler thread gets to it. Changing the delay does not touch a message that is already queued. It only applies the next time `scheduleReport` posts one. I will state this in the setter's comment, because rescheduling a queued message would quietly change what `cancelPending` has to undo. The comment above `scheduleReport` that promises two seconds has to change to mention the configurable delay with its default.

Some examples. With no call to the setter, `scheduleReport` posts what-code 2 with 2000 ms, exactly as the current literal does. After `setReportDelay(5000)`, the next `scheduleReport` posts it with 5000 ms. Today that same call would still wait 2000 ms, because no setting exists. After `setReportDelay(-1)`, `getReportDelay()` returns 2000 and scheduling again uses 2000 ms.

A test should pin down three things. The default must be 2000. A non-negative value must round-trip through the setter and getter. A negative value must reset to the default. On the handler side, a test should check that a second `scheduleReport` while a message is pending still posts nothing new, whatever the delay is. Callers of `scheduleReport`, `cancelPending`, `requestReport` and `register` keep their signatures and behaviour, so the lifecycle, session and handler code needs no change.

@@ -21,6 +21,14 @@
      * 是否可以发起上报
      */
     AtomicBoolean canReport = new AtomicBoolean(true);
+    /**
+     * 默认延迟上报时间 单位毫秒
+     */
+    private static final long DEFAULT_REPORT_DELAY = 2000L;
+    /**
+     * 延迟上报时间 单位毫秒
+     */
+    private volatile long reportDelay = DEFAULT_REPORT_DELAY;
     private static ReportManager instance;
     HashMap<String, DataSource> actions = new HashMap<>();
 
@@ -106,11 +114,29 @@
     }
 
     /**
-     * 若尚未安排 则2秒后执行上报
+     * 设置延迟上报时间 只影响之后安排的上报 已安排的上报不受影响
+     *
+     * @param delayMillis 延迟毫秒数 小于0时恢复默认值(2秒)
+     */
+    public void setReportDelay(long delayMillis) {
+        reportDelay = delayMillis < 0 ? DEFAULT_REPORT_DELAY : delayMillis;
+    }
+
+    /**
+     * 获取当前延迟上报时间
+     *
+     * @return 延迟毫秒数
+     */
+    public long getReportDelay() {
+        return reportDelay;
+    }
+
+    /**
+     * 若尚未安排 则在延迟上报时间(默认2秒)后执行上报
      */
     public void scheduleReport() {
         if (!handler.hasMessages(2)) {//当do not have messages 2时执行
-            handler.sendEmptyMessageDelayed(2, 2000L);
+            handler.sendEmptyMessageDelayed(2, reportDelay);
         }
     }
 
